When an illegal event's detail page shows a blank video cover, an unexpected header, or the "continue on mobile data" hint instead of playing, nothing explains why. Both cover-frame loaders swallow a failed or empty frame silently. The choice between the video header and the image banner happens without a trace. A non-numeric file type crashes the page with no record of the value. Automatic playback held back by the wifi hint is also unrecorded. I want the page to leave enough in the log to tell these cases apart, without changing what the user sees.

The page decides its header in prepareBind from the first attached file only. It parses that file's filetype with Integer.parseInt and, if the value is 2, goes down the video path. Otherwise it builds the image banner. Nothing records which file count, type or path drove that choice. When the type is not numeric, the resulting NumberFormatException carries the bad string but nothing about the record it came from. I want one debug line written just before the parse that states the file count, the raw filetype and whether the first path is empty. Writing it before the parse means it lands even in the crash case.

The weakest spot is the cover frame in setupVideo. On a cache miss, a path containing "http" goes to VideoFrameLoader.loadUrlFrame and anything else goes to loadFileFrame. Both callbacks ignore a null bitmap and have empty onFrameError bodies. A broken link or an unreadable local file therefore just leaves the current thumbnail in place. The existing comment even says onFrameError does nothing. Both situations get a warning that names the URL. In the error case the warning also carries the loader's error text. That comment gets rewritten, because it would otherwise be false.

For the URL inside the anonymous callbacks I use JCUtils.getCurrentUrlFromMap(paramMap, pageIndex), the same call the surrounding code already makes. I avoid capturing the filePath parameter. That parameter is not declared final, and depending on the project's language level, capturing it could fail to compile. The callbacks already reach paramMap for the cache key, so this adds no new dependency.

The last gap is the autoplay decision at the end of setupVideo. When the path does not start with "file" or "/", wifi is off and JCVideoPlayer.g is false, the method shows mLayoutWifiHint instead of calling startVideo. An info line there, with the URL, separates "the player never started because of the hint" from "the player started and failed". I leave the click handlers alone. Their hint branches answer a user's tap, which the user already sees, while the automatic start is the one that happens silently.

I use android.util.Log with a private static TAG in this class. The file has no logger yet, and the platform logger needs nothing beyond one import. "MyIllegalEventDetail" is 20 characters, which is under the old 23-character tag limit. If the base activity happens to declare its own TAG, a private static one here simply hides it and still compiles. Warnings go to the frame failures, which are real faults. Debug covers the routine header choice, and info covers the hint, which is a normal but noteworthy outcome.

Edge cases. The prepareBind log sits inside the branch where the file list is already known to be non-empty, so get(0) is safe. A null filetype concatenates as "null" and still reaches parseInt exactly as before. Every addition is a log call or an else branch that only logs. Caching, thumbnail updates, hint visibility, exceptions and the order of calls stay as they are.

Two examples. First, take a record whose first file has filetype "2" and an http path whose frame retrieval fails. Today the cover stays on whatever thumbnail it had and nothing is written anywhere. Afterwards the log shows the header line with filetype=2 and path empty=false. It then shows "loadUrlFrame failed for" followed by that URL and the loader's error text. If that page opens on mobile data with g false, an "autoplay held for wifi hint" line follows as well. Second, take a filetype of "video". Today the page throws NumberFormatException straight from prepareBind. Afterwards it throws the same exception, but a debug line with filetype=video and the file count precedes it.

A test should pin down that a null frame and an onFrameError call each emit exactly one warning and still leave the thumbnail untouched. It should also check that a non-numeric filetype still throws NumberFormatException after the debug line. Finally, it should confirm that the hint is still shown, with the info line logged, on a non-wifi http path when g is false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
  */
 public class MyIllegalEventDetailActivity extends MyBasePoliceEventDetailActivity
 {
+  private static final String TAG = "MyIllegalEventDetail";
+
   @Override
   protected void beforeInit()
   {
@@ -337,6 +340,10 @@
       setTitleBarState(1.0f, llTitle.getMeasuredHeight(), "详  情");
     } else
     {
+      // Logged before parsing, so a non-numeric filetype is on record before the exception below.
+      Log.d(TAG, "header from first of " + eventDetail.event.clueinfo.files.size()
+          + " files, filetype=" + eventDetail.event.clueinfo.files.get(0).filetype
+          + ", path empty=" + TextUtils.isEmpty(eventDetail.event.clueinfo.files.get(0).filepath));
       // Only the first file's filetype decides the header for the whole list. It must be a numeric
       // string, because Integer.parseInt throws NumberFormatException otherwise.
       if (Integer.parseInt(eventDetail.event.clueinfo.files.get(0).filetype) == 2)
@@ -468,19 +475,25 @@
                 public void onFrameLoaded(Bitmap bitmap)
                 {
                   // A null frame caches nothing and leaves the current thumbnail in place, and
-                  // onFrameError does nothing either; the file callback below behaves the same
-                  // way.
+                  // onFrameError changes nothing either; both cases are only logged. The file
+                  // callback below behaves the same way.
                   if (bitmap != null)
                   {
                     BitmapCache.getInstance().putBitmap(String.valueOf(paramMap.hashCode()),
                         bitmap);
                     mVideoPlayer.thumbImageView.setImageBitmap(bitmap);
+                  } else
+                  {
+                    Log.w(TAG, "loadUrlFrame returned no frame for "
+                        + JCUtils.getCurrentUrlFromMap(paramMap, pageIndex));
                   }
                 }
 
                 @Override
                 public void onFrameError(String error)
                 {
+                  Log.w(TAG, "loadUrlFrame failed for "
+                      + JCUtils.getCurrentUrlFromMap(paramMap, pageIndex) + ": " + error);
                 }
               });
         } else
@@ -497,12 +510,18 @@
                     BitmapCache.getInstance().putBitmap(String.valueOf(paramMap.hashCode()),
                         bitmap);
                     mVideoPlayer.thumbImageView.setImageBitmap(bitmap);
+                  } else
+                  {
+                    Log.w(TAG, "loadFileFrame returned no frame for "
+                        + JCUtils.getCurrentUrlFromMap(paramMap, pageIndex));
                   }
                 }
 
                 @Override
                 public void onFrameError(String error)
                 {
+                  Log.w(TAG, "loadFileFrame failed for "
+                      + JCUtils.getCurrentUrlFromMap(paramMap, pageIndex) + ": " + error);
                 }
               });
         }
@@ -522,6 +541,8 @@
       mVideoPlayer.startVideo();
     } else
     {
+      Log.i(TAG, "autoplay held for wifi hint: "
+          + JCUtils.getCurrentUrlFromMap(paramMap, pageIndex));
       mLayoutWifiHint.setVisibility(View.VISIBLE);
     }
   }
